In the full-screen live view, tapping the document (or pressing back) while the toolbar is still sliding away does not reliably bring it back. The reveal starts from a full toolbar height above, so the toolbar first jumps further up. The unfinished hide slide then keeps running and leaves the toolbar off screen, while the screen believes it is showing. A back press then leaves the screen instead of revealing the toolbar, and further taps do nothing visible until the next countdown. Reversing a slide halfway should carry on smoothly from wherever the toolbar is, and it should always end where the screen thinks it is.

The toolbar in this screen is moved by two independent animations on its translationY property. showToolbarTemporarily restarts the two-second HideToolbarTimer and, only when mToolbarHidden is true, starts a 200 ms ObjectAnimator from -1 * mToolbar.getHeight() to 0. HideToolbarTimer.onFinish starts a 350 ms ObjectAnimator from 0 to -1 * mToolbar.getHeight() when a host is present. Both animators are created and thrown away on the spot, and the flag is flipped at the moment each animation starts, not when it ends.

That is the source of the problem. mToolbarHidden becomes true as soon as the hide slide begins, so for the next 350 ms a document tap or back press counts as "hidden" and starts the reveal. Nothing stops the hide animator that is already running. Two ObjectAnimators on the same property do not cancel each other here. Both write translationY on every frame until each one ends.

Here is a concrete case with a 56 px toolbar. The hide starts at t = 0 and the user taps at t = 100 ms, when the toolbar sits partway up, say around -16 px. The reveal begins at its hard-coded start of -56, so the toolbar first jumps up by another 40 px. The reveal runs until t = 300 and the hide runs until t = 350. In the last 50 ms only the hide animator is writing, so the toolbar ends at -56, fully off screen. Meanwhile showToolbarTemporarily has already set mToolbarHidden to false.

From then on the state and the screen disagree. onBackPressed sees the flag as false and calls super.onBackPressed, so the user leaves the live screen instead of getting the toolbar back. Another document tap calls showToolbarTemporarily, which skips the animation because the flag is false. The toolbar only returns when the restarted countdown fires, and even then it snaps to 0 and immediately slides away again, because the hide animator always starts from a fixed 0.

The fix I want is to keep a single animator driving the toolbar. I am adding an mToolbarAnimator field and a private slideToolbarTo(targetY, fullDuration) helper. The helper cancels whatever slide is in flight, reads the toolbar's current translationY, and animates from that value to the target. Both the reveal in showToolbarTemporarily and the hide in onFinish go through it, with targets 0 and -1 * mToolbar.getHeight() and full durations of 200 and 350 ms. Only one animator ever writes the property, and the last one started always wins. The flag therefore keeps matching where the toolbar is heading.

I considered two other approaches. One is to keep the separate animators and call setAutoCancel, but that is only available on newer API levels and still leaves the reveal starting from a fixed -height. The other is to move the flag assignment into an animator end listener, but that makes taps during a slide ignored or ambiguous, and it does not stop the two animators from fighting. Cancelling and restarting from the current position addresses both the jump and the race in one place.

Once a slide can begin partway, a fixed duration would make a reversal after 20 px of travel take as long as a full slide. So the helper scales the duration by the distance left: fullDuration * |target - current| / height. A full reveal from -56 to 0 still takes 200 ms and a full hide from 0 to -56 still takes 350 ms. In the example above, the reveal from about -16 takes about 200 * 16 / 56, roughly 57 ms. If the height is zero the helper keeps the full duration instead of dividing by it. A zero distance gives a zero-length animation, which is harmless.

With the new code the same tap at t = 100 cancels the hide at about -16. The toolbar then slides from -16 back to 0 without a jump and stays there. mToolbarHidden is false and matches what the user sees, so the next back press leaves the screen as the onBackPressed comment promises. Two seconds later the restarted timer hides it again from 0 as before. A tap during the 200 ms reveal never happens with the flag true, because showToolbarTemporarily has already cleared it. It simply restarts the timer, and the reveal finishes undisturbed.

onDestroy also needs attention, because the activity now owns a long-lived animator reference. It now cancels the hide timer and any slide in flight before clearing mGenseeSystem. That way neither the timer nor the animator touches the toolbar of a finished activity. Both references are null-checked, because setupViews can finish the activity early when LiveFragment.getGenseeSystem() returns null. In that case neither the timer nor the toolbar was ever set up. Clearing mGenseeSystem stays as it is, as a fallback for a countdown callback that may already be queued. I am rewording its comment so it no longer claims to be the only protection.

Some comments need mending. The comment above the reveal describes the fixed -56 to 0 slide and needs to describe the slide from the current position. The onBackPressed comment gains a note that a press during the hide slide also counts as hidden. The new field gets a short explanation. mToolbarHidden gets a comment saying it records where the toolbar is heading, since the flag still flips when a slide starts rather than when it finishes.

Nothing callers rely on changes. start and closeInstance are untouched, and the 29392 result code and subscriptions stay as they are. The two-second countdown and the rule that the toolbar only hides while a host is present are unchanged too. Full slides keep their 200 and 350 ms. Only the visible behaviour during an interrupted slide differs.

A test should pin down the interrupted case. With a measured toolbar, trigger onFinish with a host present and advance the animation clock partway. Then call showToolbarTemporarily and run animations to completion. translationY must end at 0, and a following onBackPressed must finish the activity. The reverse case matters too. Let a hide complete, then check that a back press only reveals the toolbar, and that translationY goes from -height to 0 within the 200 ms reveal. Finally, destroying the activity mid-slide and then advancing time should leave translationY untouched.

@@ -40,7 +40,15 @@
 
     private GenseeSystem mGenseeSystem;
     private HideToolbarTimer mHideTimer;
+    /**
+     * Records where the toolbar is heading: it flips as soon as a slide starts, not when it ends.
+     */
     private boolean mToolbarHidden = false;
+    /**
+     * The slide currently driving the toolbar's translationY, kept so that a new slide can cancel
+     * it instead of running alongside it.
+     */
+    private ObjectAnimator mToolbarAnimator;
     /**
      * Cleared in closeInstance, or in onDestroy only when it still points at this activity, so an
      * older instance's teardown does not drop a newer one.
@@ -139,8 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // While hidden, the first back press only reveals the toolbar, and a second one within the
-        // two-second window leaves the screen.
+        // While hidden, or while the hide slide is still running, the first back press only
+        // reveals the toolbar, and a second one within the two-second window leaves the screen.
         if (mToolbarHidden) {
             showToolbarTemporarily();
         } else {
@@ -158,19 +166,27 @@
         }
         mHideTimer.start();
 
-        // Slides from one toolbar height above back into place, e.g. from -56 to 0 px for a 56 px
-        // toolbar, and only when it was hidden.
+        // Slides back into place from wherever the toolbar sits, e.g. from -56 to 0 px for a fully
+        // hidden 56 px toolbar, or from partway up when a hide is reversed mid-slide, and only when
+        // a hide has been started.
         if (mToolbarHidden) {
-            ObjectAnimator.ofFloat(mToolbar, "translationY", -1 * mToolbar.getHeight(), 0)
-                    .setDuration(200).start();
+            slideToolbarTo(0, 200);
         }
         mToolbarHidden = false;
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so a countdown that finishes later fails the null check and skips the hide
-        // animation.
+        // Stop the pending hide and any slide in flight so neither touches the toolbar once the
+        // activity is gone; both may be missing when setupViews finished early.
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+        }
+        // Still cleared so a countdown callback already queued fails the null check and skips the
+        // hide animation.
         mGenseeSystem = null;
         super.onDestroy();
         if (sInstance == this) {
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Moves the toolbar from wherever it currently sits to the given offset, cancelling any slide
+     * still in flight so that two animators never fight over translationY. The duration is scaled
+     * by the distance left, so a full slide takes fullDuration and a slide reversed halfway takes
+     * half as long.
+     */
+    private void slideToolbarTo(float targetY, long fullDuration) {
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+        }
+
+        float currentY = mToolbar.getTranslationY();
+        int height = mToolbar.getHeight();
+        long duration = fullDuration;
+        if (height > 0) {
+            duration = (long) (fullDuration * Math.abs(targetY - currentY) / height);
+        }
+
+        mToolbarAnimator = ObjectAnimator.ofFloat(mToolbar, "translationY", currentY, targetY);
+        mToolbarAnimator.setDuration(duration).start();
+    }
+
+    /**
      * The interval equals the total duration, so onTick has nothing to do and all work happens in
      * onFinish.
      */
@@ -221,8 +259,7 @@
             // With no host the toolbar stays and the flag stays false, so the next show call does
             // not animate.
             if (mGenseeSystem != null && mGenseeSystem.hasHost()) {
-                ObjectAnimator.ofFloat(mToolbar, "translationY", 0, -1 * mToolbar.getHeight())
-                        .setDuration(350).start();
+                slideToolbarTo(-1 * mToolbar.getHeight(), 350);
                 mToolbarHidden = true;
             }
         }
